In the goods rows of the time-limited sale list, the sale price is styled unevenly. The integer part is meant to stand out in large bold type, but when the currency icon is drawn its last digit loses the bold, and a single-digit price gets no bold digit at all. The large size also assumes exactly two decimals after the point. Make the whole integer part large and bold for any price, with or without the icon and however many decimals follow. Colours, spacing, the struck-through market price and the payment count should look as they do now.

The price block in a goods row is one SpannableStringBuilder that gets its text and spans in several rounds. The sale price goes in first and is coloured and enlarged, then the icon span lands on the first character, then a space is inserted behind the icon, and only after that is the bold span set. The trouble sits in that order, because one of the offsets is worked out before the insertion and used after it.

That offset is start. It is computed as priceStyle.length minus 3 when the price has a decimal point, or minus 0 when it has none, so it marks the end of the integer part at that moment. The call to priceStyle.insert(1, " ") then moves every later character one place to the right. Spans already attached to the builder are adjusted by it, but a plain Int is not, so the bold span set from 1 to start ends one character too early.

Take a sale price of 1999, which formats as 19.99, and assume the format string puts a single currency sign in front. The text is six characters long and start is 3. The size span covers 1 to 3, and after the insertion it has stretched to 1 to 4, which is the space and both digits of 19. The bold span is then set on 1 to 3, which is the space and the digit 1. The 9 stays large but not bold.

A price of 999 is worse. It formats as 9.99, the text has five characters and start is 2. After the insertion the bold span from 1 to 2 holds nothing but the space, so no digit is bold. The same row without the icon would be right, since the insertion only happens inside the drawable?.let block. The weight of the price therefore depends on whether a drawable was found, which nobody would want on purpose.

There is a second weakness in the same offset. Subtracting 3 is only right when exactly two decimals follow the point. The value comes from Utils.decimalFormat wrapped around Utils.decimalFormatMoney, and whether that pair can drop a trailing zero still has to be checked. If it yields 19.9, start becomes 2 and only the 1 is large, while the 9 before the point shrinks to the size of the decimals. Looking for the point itself removes the assumption, whatever the formatter does.

The smallest repair would be to add one to start after the insertion, or to set the bold span before it. Either would fix the weight, but the block would keep its habit of carrying one mutable offset through the sale price, the market price and the payment count, with each section reassigning it. That shared variable is what made the slip easy. I prefer to build the text strictly from left to right, so that no character is ever inserted ahead of styled text and no position has to survive a later change.

For that I add a small private function, appendStyled, which takes the builder, a piece of text and the spans for it. It remembers the length before appending and sets each span from there to the new end. It uses SPAN_INCLUSIVE_EXCLUSIVE, the flag the block uses everywhere, so a span does not grow when more text is appended behind it. That matters here, because the decimals follow directly on the bold integer part and must not inherit its size or weight.

The sale price is then cut into three pieces. The first character goes in alone, without colour, size or weight, just as it is left out of those spans today, and carries the icon span if there is a drawable. Next comes the integer part with colour, the 16dp size and bold. Last come the point and the decimals with the colour only. The cut is the index of the point in the formatted text, or the text length when there is none. I search from index 1, so the cut can never fall before the first character and the substring bounds stay valid.

The space behind the icon needs some care. Today it is inserted at index 1, where the colour and size spans begin, and because they are inclusive at the start it falls inside both, and the bold span covers it too. It is therefore a 16dp bold space, and appending it unstyled would change the gap between icon and digits. I put it at the front of the integer piece instead, so it keeps the same styling, and I leave it out when the drawable is null, as now.

With the new lines 1999 gives a cut at 3. The sign stands at 0, a space and 19 occupy 1 to 4 with all three spans, and the decimals .99 occupy 4 to 7 with the colour alone. For 999 the styled piece is a space and 9, so the digit is bold. A price formatted as 20 has no point, so the cut is the text length and both digits are large and bold; today only the 2 would be bold. A formatted 19.9 gets 19 large and bold and .9 small.

The market price and the payment count already compute their offsets after appending, so they are not wrong. They do share the start variable, though, and once the sale price no longer needs it, it would be odd to keep it alive for them. The two separating spaces stay, and the strikethrough still begins on the second one. The payment line keeps its newline, its grey and its 12dp size. The payCount check inside the payment branch repeats the condition of the branch itself, so it can go without any effect.

Some pieces can be empty. A price without a point leaves no decimals, and a formatter that writes .99 for prices under one unit would leave the integer part empty if there is also no icon. A span over nothing serves no purpose, so appendStyled returns early for empty text. The colour appears as two separate span objects, one per piece, because a builder holds a given span object at only one range; passing the same instance twice would move it off the integer part.

Nothing here touches what the host relies on. The fragment that creates the adapter passes a context and a model and implements the reminder callbacks, and none of that concerns the price text. The only visible difference should be a slightly wider price, since one more digit is bold, and I would check a row with a long price and a long market price in the real layout.

A test would best read the spans back from the text set on the price view. For 1999 the StyleSpan and the AbsoluteSizeSpan of 16 should have the same start and end, and that range should end at the decimal point. The same should hold for 999, for a price whose formatted text has no point, and for the case without a drawable. It should also pin that the strikethrough covers one space plus the market price, and that no payment line appears when payCount is 0.

@@ -212,22 +212,16 @@
                     // before formatting, so 1999 becomes 19.99.
                     val priceStyle = SpannableStringBuilder()
                     val salePrice = Utils.decimalFormat(Utils.decimalFormatMoney(kodo.salePrice / 100f))
-                    priceStyle.append(itemView.resources.getString(R.string.order_price_format_only, salePrice))
-                    // The colour starts at index 1, leaving out the first character of the
-                    // formatted text, which later carries the icon span.
-                    priceStyle.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FD9B24")),
-                        1,
-                        priceStyle.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // When the formatted price contains a decimal point, its last three
-                    // characters, such as ".99", are left out of the 16dp size span so the integer
-                    // part stands larger; without a point the span runs to the end.
-                    var start = priceStyle.length - if (salePrice.contains(".")) 3 else 0
-                    priceStyle.setSpan(AbsoluteSizeSpan(16, true), 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val saleText = itemView.resources.getString(R.string.order_price_format_only, salePrice)
+                    // The integer part ends at the decimal point, however many decimals follow it,
+                    // and runs to the end of the text when there is no point.
+                    val pointIndex = saleText.indexOf(".", 1)
+                    val integerEnd = if (pointIndex < 0) saleText.length else pointIndex
+                    // The first character of the formatted text gets no colour, size or weight of
+                    // its own; it is the one that carries the icon span.
+                    priceStyle.append(saleText.substring(0, 1))
                     // The icon is sized to 12dp square, and if getVectorDrawable returns null the
-                    // icon span and the inserted space are both skipped.
+                    // icon span and the space after it are both skipped.
                     val drawable = Utils.getVectorDrawable(itemView.context, R.drawable.icon_sign_price)
                     drawable?.setBounds(
                         0,
@@ -236,46 +230,50 @@
                         itemView.context.dipToPix(12)
                     )
                     drawable?.let {
-                        // The icon span covers the first character, and a space is then inserted
-                        // at index 1 after it, which shifts all later text one place to the right.
+                        // The icon span covers the first character, the only one appended so far.
                         priceStyle.setSpan(
                             VerticalImageSpan(it),
                             0, 1,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        priceStyle.insert(1, " ")
-                    }
-                    priceStyle.setSpan(StyleSpan(Typeface.BOLD), 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // Two spaces separate the prices, and start points at the second of them, so
-                    // the strikethrough begins on that space and covers the whole market price.
-                    priceStyle.append("  ")
-                    start = priceStyle.length - 1
-                    priceStyle.append(
-                        itemView.resources.getString(
-                            R.string.order_price_format_only,
-                            Utils.decimalFormat(Utils.decimalFormatMoney(kodo.marketPrice / 100f))
-                        )
+                    }
+                    // The integer part is coloured, large and bold, while the point and the
+                    // decimals are only coloured. The space that keeps the digits off the icon
+                    // shares the style of the integer part.
+                    val saleColor = Color.parseColor("#FD9B24")
+                    val iconGap = if (drawable == null) "" else " "
+                    appendStyled(
+                        priceStyle,
+                        iconGap + saleText.substring(1, integerEnd),
+                        ForegroundColorSpan(saleColor),
+                        AbsoluteSizeSpan(16, true),
+                        StyleSpan(Typeface.BOLD)
                     )
-                    priceStyle.setSpan(StrikethroughSpan(), start, priceStyle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendStyled(priceStyle, saleText.substring(integerEnd), ForegroundColorSpan(saleColor))
+
+                    // Two spaces separate the prices, and the strikethrough begins on the second
+                    // of them and covers the whole market price.
+                    val marketText = itemView.resources.getString(
+                        R.string.order_price_format_only,
+                        Utils.decimalFormat(Utils.decimalFormatMoney(kodo.marketPrice / 100f))
+                    )
+                    priceStyle.append(" ")
+                    appendStyled(priceStyle, " $marketText", StrikethroughSpan())
 
                     // The payment line is added only for a positive payCount, on a new line, in
                     // grey at 12dp.
                     if (kodo.payCount > 0) {
+                        val paymentText = itemView.context.resources.getString(
+                            R.string.payment_count_format,
+                            Utils.numberFormat(kodo.payCount)
+                        )
                         priceStyle.append("\n")
-                        var paymentStyle = ""
-                        if (kodo.payCount > 0) {
-                            paymentStyle =
-                                itemView.context.resources.getString(
-                                    R.string.payment_count_format,
-                                    Utils.numberFormat(kodo.payCount)
-                                )
-                        }
-                        start = priceStyle.length
-                        priceStyle.append(paymentStyle)
-
-                        priceStyle.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, priceStyle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        priceStyle.setSpan(AbsoluteSizeSpan(12, true), start, priceStyle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendStyled(
+                            priceStyle,
+                            paymentText,
+                            ForegroundColorSpan(Color.parseColor("#999999")),
+                            AbsoluteSizeSpan(12, true)
+                        )
                     }
                     itemView.findViewById<TextView>(R.id.price).text = priceStyle
                 }
@@ -283,6 +281,20 @@
         }
     }
 
+
+    /**
+     * Appends text to target and sets every given span over exactly the appended characters. Text
+     * appended later is not covered by these spans, and empty text adds neither text nor spans.
+     * Each call needs its own span objects, because a builder keeps one range per object.
+     */
+    private fun appendStyled(target: SpannableStringBuilder, text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val from = target.length
+        target.append(text)
+        for (span in spans) {
+            target.setSpan(span, from, target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * The listener keeps the row view, the adapter and the item, and on click it reads remind from
